When the player screen opens a second recorded class without being rebuilt, the first one is never left. Its room stays open, its slides stay in the container beneath the new ones, and its chat, launch and player callbacks can still reach the screen. The new class also resumes from the first class's saved position.

Opening another class should replace the current one completely. The old class stops and goes quiet, and the new one resumes from its own saved progress. A class that cannot be created must leave the current one untouched. Closing the screen should silence the room too.

All three entry points, initComp, setLocalData and setRoomDataForPoint, do the same thing today: they assign a new PBRoom to mRoom and call initRoom with it. Nothing looks at the room that was in the field before. Since onDestroy quits only whatever mRoom holds at that moment, any earlier room loses its last reference here without ever being quit.

The leftovers follow from how initRoom is written. It enters the room with the control itself as launch listener, creates a fresh LPPPTFragment and adds it to the container of pptView, binds the shared playerView, and subscribes to the chat notifications. The transaction only ever adds, so a second pass stacks a second fragment on the first, while mPPTFragment points only at the newer one. The result of the chat subscribe call is thrown away, so nothing can cancel it later.

The chat effect is the easiest to picture. The subscriber captures its own pbRoom, and on every notification it clears the list and refills it from that room. With two rooms alive, a notification from the old one wipes the new class's messages and puts the old class's messages in their place, until the new room next notifies.

The player callbacks mix state in a similar way, because maxTime is shared by the whole control. Say class A runs 3600 seconds and class B 1200, and B has already reported its length. If A's listener still delivers a position of 1801, the present lines call updateSDKProgress(1200, 1801) and updatePlayDuration(1801000), which is past the end of B. Whether the SDK still sends A's events once the view is bound to B is something I would have to check, but the control should not depend on the answer. With the new lines that call returns at once, because A is no longer mRoom.

The resume position is a separate fault with the same trigger. playDataEntity is loaded for one class number, and none of the room-creating methods refresh it. If A has 90000 ms saved and B has nothing, opening B after A today hands B the 90000 ms entry, so it starts 90 seconds in. Under the new code the entry is looked up again with B's number, finds nothing, and there is nothing to resume from.

I want one place that decides what replacing a room means, and initRoom is the natural one: it is public, and every entry point already goes through it. It now compares the incoming room with mRoom, and if a different one is current it clears the views, leaves that room, and only then takes the new one. The entry points therefore must stop writing mRoom themselves, otherwise initRoom could no longer tell old from new. They hold the created room in a local variable and pass it on together with its class number.

That ordering also keeps the failure case right. In setRoomDataForPoint the number is parsed and the room is created before anything is torn down, so a class number that is not a long goes to the existing catch block with mRoom unchanged and the current class still playing. Quitting the old room first would be simpler to read, but it would leave an empty screen after a bad number.

For late callbacks I considered clearing the old room's player listener by passing null to setOnPlayerListener. I don't know that the SDK tolerates null there, and it would not cover the launch callbacks. Comparing the captured pbRoom with mRoom needs nothing from the SDK. Launch callbacks get the same check through a small listener that forwards to the control's existing methods, so what those methods do for the current room does not change. A slow launch of an abandoned class can no longer start playback or show its error over the new one.

Chat is handled by keeping the Subscription and unsubscribing when the room is left. That is better than another identity check inside the subscriber, because up to 1000 notifications may be buffered for the main thread and unsubscribing drops the whole backlog. It also keeps the subscriber from asking a room that has been quit for its chat model.

The slides need some care. I remove the old fragment explicitly instead of using replace, which would also take out anything else living in that container. A flag records whether the fragment was really handed to the manager, since the existing code swallows a failure there, including the one from a missing manager. After committing the removal I run the pending transactions, so the fragment should be gone while its room is still open. If that throws, the exception is printed, in the same way the add path does it, and the switch carries on.

While the new room launches, the user sees a paused player with the play icon and an empty chat list. I reuse pauseVideo and the icon call that the end-of-video callback already uses, and set maxTime and endPosition back to 0, the value maxTime has before any first room. I do not push a zero length into the base class; the bar keeps its old figures until the new video reports its own, because I would first have to check how the base class copes with a zero maximum.

The first room must behave as before. The progress lookup is repeated only when a room is already current and the class number differs, so the first room keeps the entry loaded in the constructor, even if it is opened under another number. Reopening the same class, for instance with a new token, also keeps that entry. For later classes the lookup assumes that progress is stored under the same number the room is opened with; that is probably true, but it should be confirmed in the base class, which likely does the saving.

onDestroy keeps its order, the player view first and then the room, but now goes through the same leaving step. The chat subscription ends with the screen, mRoom becomes null, and a launch result or position arriving afterwards is dropped. A second onDestroy no longer quits the same room twice. I leave the slides alone there, because committing a transaction while the activity is going away is asking for trouble. Construction with a context and an entity, as the rest of the program does it, is unaffected.

A test with fake rooms should open A and then B and check that A is quit exactly once, that its fragment is removed, and that a chat notification, a position and a launch success from A change nothing. It should pin that B resumes from B's saved entry, that a single room behaves as it does now, and that an unparsable number leaves A current and not quit. On a device I would also verify that playerView can be bound again after quitRoom on the earlier room; onDestroy tearing down the view and the room as two separate steps suggests that it can.

@@ -51,15 +51,30 @@
 import java.net.URLEncoder;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
 public class NewBaiJiaPointControl extends NewVideoBaseControl implements LPLaunchListener,VideoLayoutCallBack,NewVideoChangeBaijiaListener,NewBaijiaPointGetDownloadListener ,BaijiaListener{
 
     /**
-     * Current playback room; each room-creating method overwrites it, and onDestroy quits it.
+     * Current playback room. initRoom sets it after leaving the room that was current before, and
+     * it is null before the first room and after onDestroy. Callbacks of any other room are
+     * ignored.
      */
     private PBRoom mRoom;
+    /**
+     * Class number the latest room was opened with; null until the first room is opened.
+     */
+    private String roomNumber;
+    /**
+     * Chat notifications of the current room, cancelled when that room is left.
+     */
+    private Subscription chatSubscription;
+    /**
+     * True while mPPTFragment has been handed to the fragment manager and not removed again.
+     */
+    private boolean pptAdded = false;
     private  ViewGroup pptView;
     private BJPlayerView playerView;
     private FragmentManager fragmentManager;
@@ -74,8 +89,9 @@
      */
     private int endPosition;
     /**
-     * Saved progress for this class number; onLaunchSuccess reads its play position, which is in
-     * milliseconds, to resume playback.
+     * Saved progress, loaded in the constructor for the entity's class number and again when a
+     * room for another class replaces the current one. onLaunchSuccess reads its play position,
+     * which is in milliseconds, to resume playback.
      */
     private VideoPlayDataEntity playDataEntity;
     private String userNum;
@@ -249,10 +265,10 @@
         // The argument is used as the room token. The class number comes from the entity and must
         // parse as a long; a parse failure is not caught here, unlike in setRoomDataForPoint.
         token = roomClass;
-        mRoom = LivePlaybackSDK.newPlayBackRoom(context,
+        PBRoom room = LivePlaybackSDK.newPlayBackRoom(context,
                 Long.parseLong(videoEntity.getClassNumber()), roomClass,
                 LPConstants.LPDeployType.Product);
-        initRoom(mRoom);
+        openPlaybackRoom(room, videoEntity.getClassNumber());
     }
 
 
@@ -324,7 +340,7 @@
 
     @Override
     public void seekTo(int currentTime) {
-        // Chat is cleared before seeking and is refilled only when the chat subscriber in initRoom
+        // Chat is cleared before seeking and is refilled only when the current room's subscriber
         // is next notified. Times arrive in milliseconds and the player takes seconds, so 65500
         // becomes 65.
         baijiaClearChatMsg();
@@ -364,12 +380,98 @@
     }
 
 
+    /**
+     * Opens a newly created room. The first room resumes from the progress loaded in the
+     * constructor; a later room for another class resumes from the progress saved for that class.
+     */
+    private void openPlaybackRoom(PBRoom room, String classNumber) {
+        if (mRoom != null && !classNumber.equals(roomNumber)) {
+            playDataEntity = util.getEntity(classNumber);
+        }
+        roomNumber = classNumber;
+        initRoom(room);
+    }
+
+    /**
+     * Takes down what the current room shows before another room replaces it: playback is paused,
+     * the chat list is emptied and the PPT fragment is removed.
+     */
+    private void clearPlaybackViews() {
+        pauseVideo();
+        changePlayOn(R.drawable.new_video_float_icon_play);
+        baijiaClearChatMsg();
+        maxTime = 0;
+        endPosition = 0;
+        if (!pptAdded) return;
+        pptAdded = false;
+        try {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.remove(mPPTFragment);
+            transaction.commitAllowingStateLoss();
+            // Runs the removal now, so that the fragment goes while its room is still open.
+            fragmentManager.executePendingTransactions();
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops listening to the current room and quits it. mRoom is cleared first, so callbacks
+     * fired while quitting are already ignored.
+     */
+    private void leavePlaybackRoom() {
+        if (chatSubscription != null) {
+            chatSubscription.unsubscribe();
+            chatSubscription = null;
+        }
+        PBRoom room = mRoom;
+        mRoom = null;
+        if (room != null) room.quitRoom();
+    }
+
+    /**
+     * Makes pbRoom the current room. A different room that is still current is taken down and quit
+     * first, because both would share the player view, the PPT container and the chat list.
+     */
     public void initRoom(final PBRoom pbRoom){
-        // Passing this as the listener is what routes the onLaunch callbacks above to this class.
-        pbRoom.enterRoom(this);
-        // Captured once here, so the player callback uses the name as it was when the room was set
-        // up.
-        String nickName = userName;
+        if (mRoom != null && mRoom != pbRoom) {
+            clearPlaybackViews();
+            leavePlaybackRoom();
+        }
+        mRoom = pbRoom;
+        enterPlaybackRoom(pbRoom);
+        showRoomPPT(pbRoom);
+        bindRoomPlayer(pbRoom);
+        subscribeRoomChat(pbRoom);
+    }
+
+    /**
+     * Enters the room and routes its launch callbacks to the onLaunch methods above for as long as
+     * the room is the current one.
+     */
+    private void enterPlaybackRoom(final PBRoom pbRoom) {
+        pbRoom.enterRoom(new LPLaunchListener() {
+            @Override
+            public void onLaunchSteps(int i, int i1) {
+                if (pbRoom != mRoom) return;
+                NewBaiJiaPointControl.this.onLaunchSteps(i, i1);
+            }
+
+            @Override
+            public void onLaunchError(LPError lpError) {
+                if (pbRoom != mRoom) return;
+                NewBaiJiaPointControl.this.onLaunchError(lpError);
+            }
+
+            @Override
+            public void onLaunchSuccess(LiveRoom liveRoom) {
+                if (pbRoom != mRoom) return;
+                NewBaiJiaPointControl.this.onLaunchSuccess(liveRoom);
+            }
+        });
+    }
+
+    private void showRoomPPT(PBRoom pbRoom) {
         mPPTFragment = new LPPPTFragment();
         mPPTFragment.setLiveRoom(pbRoom);
         // Uses pptView's id as the container, and needs the manager from setFragmentManager. Any
@@ -379,15 +481,23 @@
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.add(pptView.getId(), mPPTFragment);
             transaction.commitAllowingStateLoss();
+            pptAdded = true;
             mPPTFragment.setFlingEnable(false);
         } catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    private void bindRoomPlayer(final PBRoom pbRoom) {
+        // Captured once here, so the player callback uses the name as it was when the room was set
+        // up.
+        final String nickName = userName;
         playerView.initPartner(0, 2);
         pbRoom.bindPlayerView(playerView);
         pbRoom.setOnPlayerListener(new OnPlayerListener() {
             @Override
             public void onVideoInfoInitialized(BJPlayerView bjPlayerView, long l, HttpException e) {
+                if (pbRoom != mRoom) return;
                 // The duration arrives in seconds. For example, 3600 is stored in maxTime and sent
                 // to the base class as 3600000, and the played duration is reset to 0.
                 int nowDuration = (int) l;
@@ -415,6 +525,7 @@
 
             @Override
             public void onUpdatePosition(BJPlayerView bjPlayerView, int i) {
+                if (pbRoom != mRoom) return;
                 Log.d("haoran","onUpdatePosition : " + i);
                 // The position is in seconds: progress gets maxTime and i unchanged, while the
                 // played duration is converted to milliseconds.
@@ -430,6 +541,7 @@
 
             @Override
             public void onSeekComplete(BJPlayerView bjPlayerView, int i) {
+                if (pbRoom != mRoom) return;
                 endPosition = i;
                 updateSDKProgress(maxTime,i);
                 updatePlayDuration(i * 1000);
@@ -447,6 +559,7 @@
 
             @Override
             public void onPlayCompleted(BJPlayerView bjPlayerView, VideoItem videoItem, SectionItem sectionItem) {
+                if (pbRoom != mRoom) return;
                 // At the end of the video the icon switches back to play, the end point is
                 // uploaded, and pauseVideo marks the player as not playing.
                 changePlayOn(R.drawable.new_video_float_icon_play);
@@ -454,11 +567,13 @@
                 pauseVideo();
             }
         });
-
-
+    }
+
+    private void subscribeRoomChat(final PBRoom pbRoom) {
         // Up to 1000 change notifications are buffered. Handling happens on the main thread
-        // because it writes to the chat adapter.
-        pbRoom.getChatVM().getObservableOfNotifyDataChange().onBackpressureBuffer(1000)
+        // because it writes to the chat adapter. The subscription is kept so that leaving the room
+        // also drops whatever is still buffered.
+        chatSubscription = pbRoom.getChatVM().getObservableOfNotifyDataChange().onBackpressureBuffer(1000)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new LPBackPressureBufferedSubscriber<Void>() {
                     @Override
@@ -513,10 +628,10 @@
 
     @Override
     public void onDestroy() {
-        // The player view is destroyed before the room is quit; each step is skipped if its object
-        // is null.
+        // The player view is destroyed before the room is left; each step is skipped if its object
+        // is null. The PPT fragment is not removed here, since the activity is going away with it.
         if (playerView != null) playerView.onDestroy();
-        if (mRoom != null) mRoom.quitRoom();
+        leavePlaybackRoom();
     }
 
     @Override
@@ -587,9 +702,9 @@
         File videoPath = new File(entity.getLocalPath());
         File signalPath = new File(entity.getSignalFilePath());
         if (videoPath != null && signalPath != null) {
-            mRoom = LivePlaybackSDK.newPlayBackRoom(context,Long.parseLong(entity.getCourseId()),LPConstants.LPDeployType.Product,videoPath,signalPath);
-        }
-        initRoom(mRoom);
+            PBRoom room = LivePlaybackSDK.newPlayBackRoom(context,Long.parseLong(entity.getCourseId()),LPConstants.LPDeployType.Product,videoPath,signalPath);
+            openPlaybackRoom(room, entity.getCourseId());
+        }
     }
 
     @Override
@@ -604,8 +719,8 @@
         try {
             // Parse or room-creation failures show a playback-failure message and are uploaded. In
             // that case mRoom keeps its previous value and initRoom is not called.
-            mRoom = LivePlaybackSDK.newPlayBackRoom(context,Long.parseLong(classnumber),token,LPConstants.LPDeployType.Product);
-            initRoom(mRoom);
+            PBRoom room = LivePlaybackSDK.newPlayBackRoom(context,Long.parseLong(classnumber),token,LPConstants.LPDeployType.Product);
+            openPlaybackRoom(room, classnumber);
         } catch (Exception e){
             e.printStackTrace();
             commost("课程播放失败");
